The user agreement page flattens the text it is given. Bold clauses, headings and other styling in the agreement HTML disappear before the user sees them, and lists lose their markers or even run together into a single line, depending on the platform version. People are asked to accept a legal text whose structure is gone.

The page should keep the formatting that the agreement HTML carries and show lists properly on every platform version: each item on its own line, bulleted or numbered, and indented. Links must keep opening the in-app agreement page.

The flattening happens in textHtmlClick. It copies the view's text into a SpannableStringBuilder, calls clearSpans on the copy, and then puts a MyURLSpan back for each URLSpan it found. The goal is only to swap the links, but clearSpans takes everything: bold, heading sizes, colours, quote margins and bullets all go, and only the links come back.

The clearing has one real purpose. If the platform's URLSpan stayed next to the new MyURLSpan, both would cover the same characters and a tap could reach the raw URL handler instead of the in-app page. So the old link has to go, but nothing else does. Removing each URLSpan inside the loop, just before its replacement is set, gives exactly that.

The range lookup stays safe. The loop reads getSpanStart and getSpanEnd from sp, the text still held by the view, not from the copy. The copy shares the same span objects, so removeSpan(url) on the copy finds the right one, while sp still knows its position.

Take a small agreement: a paragraph reading "Read all of the terms", where "all" is bold and "the terms" is a link. The bold covers 5 to 8 and the link 12 to 21. Under the present lines the copy ends with a single span, the MyURLSpan over 12 to 21, and "all" is drawn as plain text. With the new loop the bold over 5 to 8 survives, and the MyURLSpan sits at the same 12 to 21 with the same flag.

Keeping spans does not fix lists by itself. The page calls Html.fromHtml with the content alone, so there is no tag handler. Platform versions before 24 do not know the list tags and simply drop them, leaving the item texts joined together. From 24 on, the platform breaks lines and sets bullet spans, which clearSpans then wipes. Even with the bullets kept, an ordered list would get bullets instead of numbers, which is poor for clauses that people refer to by number.

Passing a TagHandler is the natural hook, but on its own it would behave differently by version, because the platform only hands over tags it does not recognise. On 24 and later it would keep li for itself. I therefore rename ul, ol and li to private names before parsing, so every version delivers them to the same handler. The pattern ends on a word boundary, so a tag like link is not touched, and it ignores case, as the handler's comparison does.

The alternative is to leave newer versions to the platform and handle only the older ones. That needs less code, but numbering would then depend on the phone, and two users would read the same agreement differently. Replacing the TextView with a web view would render everything, but it would throw away the existing link handling and change the page far more than the problem deserves.

The renamed tags have one parser quirk. An unknown tag at the very start of the text can become the root element, and as far as I know the parser then closes the root only when the document ends. A list opening the agreement would indent everything after it. Putting an html tag in front avoids this, and the handler ignores html like any other tag it does not own. I would still check this on a device with an agreement that begins with a list.

The handler keeps a stack of open lists, each with its kind, its start and its item count. Opening or closing a list or an item first makes sure the output is at the start of a line. An opening item then appends either a bullet or the next number. Because the marker is written when the item opens, an agreement that leaves out the closing li tags still gets every marker in order.

Closing a list sets a LeadingMarginSpan over its whole range. Margins from nested lists add up, so an inner list is indented one step further with no depth arithmetic. The line starts matter for correctness too: the platform turns paragraph spans into strict paragraph ranges at the end of parsing and rejects ones that begin or end mid-line. Ensuring a line break before recording the start and before closing satisfies that.

For a second example, take the content Terms, then an ordered list with the items "Be kind" and "Pay", then End. On a version before 24 the present call produces "TermsBe kindPayEnd". The new path produces four lines: "Terms", "1. Be kind", "2. Pay" and "End". The margin span runs from 6 to 24, which is the two item lines and their line breaks, so "End" returns to the normal edge.

Some limits remain. A TagHandler does not receive attributes, so an ordered list always counts from 1 even if the HTML asks for another start; if real agreements use that, it needs its own treatment. A paragraph placed directly inside an item probably pushes its text below the marker, which is readable but not pretty. An image, whose span used to be cleared, would now draw the platform's placeholder. A legal text rarely has one, so I accept that.

The outside contract does not move. BaseActivityMainTab and FragmentHome only build an Intent for this activity, and the user_agreement extra is read as before. textHtmlClick keeps its public signature, though any text passed through it now keeps its styling, including the layout's own text when no content arrives. The descriptions at the top and above textHtmlClick need to follow, since the latter says other spans are lost.

Tests should start the activity with an agreement in the extra and inspect the text in the view. One case pins that bold keeps its range and that no plain URLSpan is left, with exactly one ClickableSpan over the link. Others pin the numbered output above, a bulleted list, a nested list with two margins over the inner items, items without closing tags, and text after an opening list staying unindented. They are worth running on both sides of version 24, because that is where the platform's own handling changes.

@@ -4,7 +4,8 @@
  * Unless the intent's "showUpdate" extra is false, accepting also starts an upgrade check and
  * registers a receiver for it. That receiver is stored in a field shared by the accept handler and
  * onDestroy, which both release it. Links inside the agreement text are rebuilt so a tap opens an
- * in-app agreement page instead of the raw URL.
+ * in-app agreement page instead of the raw URL. The other formatting of the HTML is kept, and its
+ * lists are laid out here, so that they look the same on every platform version.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -12,11 +13,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,11 @@
 import com.tortemex.video.core.utils.BuildUtils;
 import com.tortemex.video.upgrade.IntentConfig;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 弹层升级页面
  */
@@ -64,7 +72,7 @@
         Button exitApp = (Button) findViewById(R.id.exit_app);
         TextView tvContent = (TextView) findViewById(com.elnonor.video.R.id.tv_content);
         if (mUserAgreementInfo != null && mUserAgreementInfo.content != null) {
-            tvContent.setText(Html.fromHtml(mUserAgreementInfo.content));
+            tvContent.setText(fromAgreementHtml(mUserAgreementInfo.content));
         }
         allowNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +127,23 @@
     }
 
     /**
-     * Copies the text, clears every span in the copy, and adds a MyURLSpan over each original
-     * link's range; for example, a link spanning characters 10 to 20 still covers 10 to 20 but
-     * opens through IntentUtils. Other spans such as bold are lost too, and text that is not a
-     * Spannable is left unchanged.
+     * Parses the agreement HTML. Its list tags are renamed first, because a platform version that
+     * knows them would not pass them on to AgreementListHandler.
+     */
+    private CharSequence fromAgreementHtml(String content) {
+        String renamed = content.replaceAll("(?i)<(/?)(ul|ol|li)\\b",
+                "<$1" + AgreementListHandler.TAG_PREFIX + "$2");
+        float density = getResources().getDisplayMetrics().density;
+        // The html tag keeps a list at the very start from becoming the root element, which would
+        // stay open until the end of the text.
+        return Html.fromHtml("<html>" + renamed, null, new AgreementListHandler(density));
+    }
+
+    /**
+     * Copies the text and, in the copy, replaces each link with a MyURLSpan over the same range;
+     * for example, a link spanning characters 10 to 20 still covers 10 to 20 but opens through
+     * IntentUtils. Other spans such as bold are kept, and text that is not a Spannable is left
+     * unchanged.
      */
     public void textHtmlClick(Context context, TextView mTvRead ) {
         // Without this movement method, taps never reach the ClickableSpans added below.
@@ -133,8 +154,9 @@
             Spannable sp = (Spannable) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
             for (URLSpan url : urls) {
+                // Left in place, the original span could still open the raw URL.
+                style.removeSpan(url);
                 ClickableSpan myURLSpan = new MyURLSpan(url.getURL(), context);
                 style.setSpan(myURLSpan, sp.getSpanStart(url),
                         sp.getSpanEnd(url),
@@ -163,4 +185,76 @@
             IntentUtils.startRegisterAgreementActivity(UserAgreementUpgradeActivity.this, mUrl);
         }
     }
+
+    /**
+     * Lays out the renamed list tags: every item starts on its own line with a bullet or its
+     * number, and every list is indented one step further than the text around it.
+     */
+    private static class AgreementListHandler implements Html.TagHandler {
+
+        static final String TAG_PREFIX = "agreement_";
+        private static final int INDENT_DP = 16;
+
+        /** Lists not closed yet, innermost first. */
+        private final Deque<OpenList> mOpenLists = new ArrayDeque<OpenList>();
+        private final int mIndent;
+
+        AgreementListHandler(float density) {
+            mIndent = (int) (INDENT_DP * density);
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase(TAG_PREFIX + "ol");
+            if (tag.equalsIgnoreCase(TAG_PREFIX + "li")) {
+                startNewLine(output);
+                if (opening) {
+                    output.append(nextMarker());
+                }
+            } else if (ordered || tag.equalsIgnoreCase(TAG_PREFIX + "ul")) {
+                // The margin is a paragraph span, so it has to begin and end at a line start.
+                startNewLine(output);
+                if (opening) {
+                    mOpenLists.push(new OpenList(ordered, output.length()));
+                } else {
+                    indentClosedList(output);
+                }
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private String nextMarker() {
+            OpenList list = mOpenLists.peek();
+            if (list == null || !list.ordered) {
+                return "\u2022 ";
+            }
+            list.items++;
+            return list.items + ". ";
+        }
+
+        private void indentClosedList(Editable output) {
+            OpenList list = mOpenLists.poll();
+            if (list != null && list.start < output.length()) {
+                output.setSpan(new LeadingMarginSpan.Standard(mIndent), list.start,
+                        output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static class OpenList {
+            final boolean ordered;
+            final int start;
+            int items;
+
+            OpenList(boolean ordered, int start) {
+                this.ordered = ordered;
+                this.start = start;
+            }
+        }
+    }
 }
